The editor tests are written in raw screen coordinates. Strings like "click 260 134", "click 266 140 1" or "click 600 14" say nothing about what they touch. The comments have to translate them back into canvas pixels and buttons, and a reader must subtract the canvas origin by hand to check that the translation is right. The same layout numbers are also repeated in every test. Any change to the editor's layout would mean hunting through each script line.

The scripts should instead say what the player does, such as painting canvas pixel (4, 4), right-clicking (10, 10), pressing Save or picking the Red Dark swatch. The layout should be stated once. Every action, message and map check must stay exactly as it is today.

Every test here drives the editor by feeding host script lines to `run`. The pointer actions in those lines are bare screen coordinates. The first test clicks "click 260 134" and then needs a two-line comment to explain that this is canvas pixel (4, 4). The right-click test is the hardest to follow: "click 266 140", "click 256 130 1", "click 261 130" and "click 263 130" only make sense once you know the canvas starts at (256, 130). Only then can you see they mean pixels (10, 10), (0, 0), (5, 0) and (7, 0). Its final byte-array assertion depends on that mapping being read correctly.

The class Javadoc does give the layout: canvas at (256, 130), Cancel at (530, 14), Save at (600, 14). But nothing in the code ties the scripts to it. The numbers 600 14, 530 14 and 256/130 are copied into four tests. Other coordinates have no stated meaning at all: "click 10 50" and "click 30 50" are the palette swatches, "click 560 150" is the LINE tool and "scroll 320 200 1" is a scroll over the canvas. The comments say what they are, but that is the only place it is recorded.

What I want is for each script to read like the interaction it describes. I will express canvas positions in map pixels and give each control a name. The layout then sits in one block at the top of the class. Because this is a test file, the main constraint is that not a single check changes. The script strings handed to `host.run` must come out character for character the same as today. Only the way they are written in the source changes.

For the canvas I will add two small static helpers, `canvasClick(x, y)` and `canvasRightClick(x, y)`. They build the string from `CANVAS_X = 256` and `CANVAS_Y = 130`. The left-click helper returns "click " plus the two offset coordinates. The right-click helper appends " 1", which is how the existing lines mark a right click ("click 266 140 1" picks a colour, "click 256 130 1" drops the pending point). I considered one helper with a button parameter. Two names read better at the call sites, and the test's own comments already speak of "a right click".

The fixed controls become string constants: `SAVE`, `CANCEL`, `LINE_TOOL`, `RED_DARK_SWATCH`, `RED_NORMAL_SWATCH` and `BRUSH_UP`. I keep them as whole script lines rather than coordinate pairs. `run` takes strings, and the helpers only exist for the canvas, where positions vary. `BRUSH_UP` is built from the canvas origin plus (64, 70), since the scroll lands inside the canvas. That gives exactly "scroll 320 200 1". Writing it that way also records that the scroll is over the canvas, not just somewhere on screen.

Two examples show the output stays the same. In the first test the old line passes "scroll 320 200 1", "click 260 134", "click 600 14". The new line passes `BRUSH_UP`, `canvasClick(4, 4)` and `SAVE`, which evaluate to "scroll " + 320 + " " + 200 + " 1", "click " + 260 + " " + 134 and "click 600 14". Those are the same three strings. In the right-click test, `canvasRightClick(0, 0)` gives "click 256 130 1" and `canvasClick(2, 1)` gives "click 258 131", again identical to the current literals. The map assertions therefore see the same editor actions. Four black pixels at (4, 4)..(5, 5), red dark at 5..7 of row 0 and at (10, 10), and the same chat messages all still hold.

I leave the non-pointer lines as they are: "/vanillamaps draw", "key z ctrl", "key escape", "hold 0", "hold 1" and "hold none". They already say what they do, and wrapping them would only add indirection. The same goes for `map`, `count` and all the assertions. None of them involve screen coordinates.

Some comments become stale or redundant and need fixing. The first test's comment says "the click at (260, 134) is canvas pixel (4, 4)". Once the call itself reads `canvasClick(4, 4)`, that translation is no longer needed. The comment should just explain the brush arithmetic: block (2, 2) at brush size 2 covers pixels 4..5 of rows 4..5. The right-click test's comments already talk in canvas terms ("x 0", "x 5 to 7", "the next row"), so they stay accurate and now match the calls directly. The class Javadoc should say that the scripts name canvas pixels and controls, and that the constants carry the layout. It keeps the same coordinates so the layout is still documented in prose.

The file-level comment above the package line says scripts contain "a click or scroll at screen coordinates". That remains true. It describes the host's script format, and the helpers still produce screen-coordinate lines.

One edge to watch is operator precedence in the string building. `"click " + CANVAS_X + x` would concatenate "256" and "4" into "2564". The sums must be parenthesised, `(CANVAS_X + x)` and `(CANVAS_Y + y)`, both in the helpers and in `BRUSH_UP`. Negative or out-of-range canvas pixels are not needed by any test, so the helpers do no range checking. A script that leaves the canvas would still be a valid host line anyway.

The first call in the right-click test becomes long once the swatch and helper names replace the literals. I will wrap it onto two lines with the usual eight-space continuation, so it stays within the width the file already uses for its longest assertion. The other script lines fit on one line.

Placement follows the file's existing order. The constants go with the other `private static final` fields under `RED_DARK`, along with a short comment on how canvas pixels map to the screen. The helpers go right after `run`, since they produce the lines `run` consumes. Then each of the four tests has its script lines rewritten. No test is removed, and no assertion is loosened or reordered. The only effect a reader of a failing test would notice is that the script now names the pixel or control it touched.

@@ -26,12 +26,25 @@
 import uk.co.ixdalin.vanillamaps.util.MapColorPalette;
 
 /**
- * The editor as a player with the mod uses it, through the stand-in host: its canvas is at (256, 130),
- * one screen pixel per map pixel; Cancel is at (530, 14) and Save at (600, 14).
+ * The editor as a player with the mod uses it, through the stand-in host. The scripts name canvas
+ * pixels and editor controls rather than raw screen coordinates; the constants and helpers below
+ * turn them into clicks on the layout: the canvas at (256, 130), one screen pixel per map pixel,
+ * with Cancel at (530, 14) and Save at (600, 14).
  */
 class PixelArtEditorScreenTest {
     private static final byte BLACK = MapColorPalette.getMapColor("black");
     private static final byte RED_DARK = MapColorPalette.getMapColor("red_shade_0");
+    // The editor's layout on screen. The canvas shows one screen pixel per map pixel, so canvas
+    // pixel (x, y) is at (CANVAS_X + x, CANVAS_Y + y).
+    private static final int CANVAS_X = 256;
+    private static final int CANVAS_Y = 130;
+    private static final String SAVE = "click 600 14";
+    private static final String CANCEL = "click 530 14";
+    private static final String LINE_TOOL = "click 560 150";
+    private static final String RED_DARK_SWATCH = "click 10 50";
+    private static final String RED_NORMAL_SWATCH = "click 30 50";
+    // A scroll up over the canvas, which raises the brush size.
+    private static final String BRUSH_UP = "scroll " + (CANVAS_X + 64) + " " + (CANVAS_Y + 70) + " 1";
     private StandInHost host;
 
     @BeforeEach
@@ -59,11 +72,21 @@
             host.run(line);
     }
 
+    /** A left click on canvas pixel (x, y), which uses the selected tool there. */
+    private static String canvasClick(int x, int y) {
+        return "click " + (CANVAS_X + x) + " " + (CANVAS_Y + y);
+    }
+
+    /** A right click on canvas pixel (x, y), which picks its colour or drops a pending point. */
+    private static String canvasRightClick(int x, int y) {
+        return canvasClick(x, y) + " 1";
+    }
+
     @Test
     void drawPaintAtBrushTwoAndSaveWritesTheMap() throws Exception {
-        // The scroll raises the brush to 2; the click at (260, 134) is canvas pixel (4, 4), which
-        // is block (2, 2), so pixels 4..5 of rows 4..5 turn black, four in all.
-        run("/vanillamaps draw", "scroll 320 200 1", "click 260 134", "click 600 14");
+        // The scroll raises the brush to 2; the click on canvas pixel (4, 4) is block (2, 2), so
+        // pixels 4..5 of rows 4..5 turn black, four in all.
+        run("/vanillamaps draw", BRUSH_UP, canvasClick(4, 4), SAVE);
         // Save closes the editor, so no screen is left open.
         assertNull(Minecraft.getInstance().screen);
         assertEquals(List.of("Map #0 saved."), host.player.messages);
@@ -75,11 +98,12 @@
     @Test
     void rightClickPicksAColourAndDropsTheFirstPoint() throws Exception {
         // Palette Red Dark, paint (10, 10), palette Red Normal, then a right click picks Red Dark back.
-        run("/vanillamaps draw", "click 10 50", "click 266 140", "click 30 50", "click 266 140 1");
+        run("/vanillamaps draw", RED_DARK_SWATCH, canvasClick(10, 10), RED_NORMAL_SWATCH,
+                canvasRightClick(10, 10));
         // LINE: a first point at x 0 that a right click drops, then a line from x 5 to 7.
-        run("click 560 150", "click 256 130", "click 256 130 1", "click 261 130", "click 263 130");
+        run(LINE_TOOL, canvasClick(0, 0), canvasRightClick(0, 0), canvasClick(5, 0), canvasClick(7, 0));
         // A line on the next row, undone with ctrl+z.
-        run("click 256 131", "click 258 131", "key z ctrl", "click 600 14");
+        run(canvasClick(0, 1), canvasClick(2, 1), "key z ctrl", SAVE);
         // Row 0 keeps only the line from 5 to 7: the right click dropped the first point at x 0,
         // and ctrl+z took back the row-1 line.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, RED_DARK, RED_DARK, RED_DARK, 0}, Arrays.copyOf(map(0), 9));
@@ -90,9 +114,9 @@
 
     @Test
     void cancelAndEscapeCloseWithoutSaving() throws Exception {
-        run("/vanillamaps draw", "click 260 134", "click 530 14");
+        run("/vanillamaps draw", canvasClick(4, 4), CANCEL);
         assertNull(Minecraft.getInstance().screen);
-        run("/vanillamaps draw", "click 260 134", "key escape");
+        run("/vanillamaps draw", canvasClick(4, 4), "key escape");
         assertNull(Minecraft.getInstance().screen);
         // Neither Cancel nor Escape saved, so map 0 has no black pixels and the player got no
         // message.
@@ -109,7 +133,7 @@
 
         // The editor was opened on map 0, but map 1 is held when Save is clicked, so the save is
         // refused and map 0 stays blank.
-        run("hold 0", "/vanillamaps draw", "click 260 134", "hold 1", "click 600 14");
+        run("hold 0", "/vanillamaps draw", canvasClick(4, 4), "hold 1", SAVE);
         assertEquals("You must hold the edited filled map in your main hand to save.", host.player.messages.get(1));
         assertEquals(0, count(map(0), BLACK));
 
@@ -118,7 +142,7 @@
         ItemStack lostMap = new ItemStack(Items.FILLED_MAP);
         lostMap.set(DataComponents.MAP_ID, new MapId(7));
         host.player.setMainHandItem(lostMap);
-        run("/vanillamaps draw", "click 600 14");
+        run("/vanillamaps draw", SAVE);
         assertEquals("Map #7 has no data to save into.", host.player.messages.get(2));
     }
 }
